The map builder can only move forward: once a caller has made edits, the only way out is build(), which wraps those edits into a new map. A caller that changes its mind has to throw the builder away and make a new one. It also cannot ask whether there are edits waiting. The builder should be able to report pending edits and drop them, going back to the last map it built.

The builder keeps `map` as its reference point. At construction it is the source map, and after each build() it is the map just returned. build() decides whether anything changed by comparing `this.root` with `map.root` by identity. If they are the same object it hands back the cached map; if not, it takes a fresh `MutabilityToken` and wraps the current root and size in a new `PersistentHashMap`. So the builder already tracks everything needed to know about uncommitted edits and to undo them. It just offers no way to do either. A caller who puts a few entries and then decides against them must discard the builder object entirely.

I want two small public operations. `hasChanges()` reports whether build() would produce a new map. It uses the very same identity comparison, so the two can never disagree. `discardChanges()` restores `root` and `size` from `map`. That leaves the builder holding exactly what the last built map holds, or the source map if build() was never called. I prefer restoring from `map` over rebuilding from some saved snapshot. The constructor and build() already keep `map` current, so it is the natural checkpoint and needs no extra state.

Safety rests on the token scheme. Nodes are only changed in place when their owner is the current token. build() swaps the token before handing out the root, and the constructor starts with a fresh token. So no node reachable from `map.root` belongs to the current token, and edits since the last checkpoint cannot have touched it. Reverting `root` to `map.root` therefore gives back an intact trie. I still take a new token when reverting. Otherwise the abandoned nodes would keep the live token, which is harmless but untidy, and a fresh token makes the discarded trie plainly dead. When the roots are already identical, nothing is done, so the token and size stay as they are.

There is one edge case I accept rather than fix. An edit that puts a key and then removes it may leave a root object different from `map.root` even though the contents are equal. `hasChanges()` then says true, just as build() would allocate a new map in that case. Matching build() is the point, so I document the check as identity-based. Nothing existing changes: build(), the type-checked overrides and the constructor keep their behaviour. The field comment on `map` gains a mention of its new role.

Take a builder made from a map with one entry. Today, after putting a second key, the builder reports a size of 2, and the only exit is build(), which returns a new two-entry map. With the new lines, `hasChanges()` returns true, and after `discardChanges()` the size is 1 again and `hasChanges()` returns false. A following build() then returns the very same source map object. Tests should pin down that identity, and that the source map still holds only its one entry after the builder edited and discarded. They should also check that edits made after a discard are captured correctly by the next build().

@@ -17,7 +17,7 @@
 public final class PersistentHashMapBuilder extends PersistentHashMapBuilderBase {
     /**
      * Holds the source map or the last map built; build() compares against its root to detect
-     * edits.
+     * edits, and discardChanges() restores the builder to it.
      */
     public PersistentHashMap map;
 
@@ -42,6 +42,28 @@
         }
         this.map = persistentHashMap;
         return persistentHashMap;
+    }
+
+    /**
+     * Whether the builder holds edits that build() has not yet captured. This is the same root
+     * identity check build() uses, so it is true exactly when build() would return a new map.
+     */
+    public final boolean hasChanges() {
+        return this.root != this.map.root;
+    }
+
+    /**
+     * Drops every edit made since construction or the last build(), so the builder again holds
+     * the contents of map. Nodes of map are never owned by the current token, so they were not
+     * edited in place; a fresh token is still taken so the abandoned nodes stop being editable.
+     */
+    public final void discardChanges() {
+        PersistentHashMap persistentHashMap = this.map;
+        if (this.root != persistentHashMap.root) {
+            this.mutabilityToken = new MutabilityToken();
+            this.root = persistentHashMap.root;
+            this.size = persistentHashMap.size;
+        }
     }
 
     @Override
